When an upload token cannot be obtained, the same toast-and-callback handling is written out separately for each failure, with only the toast text differing. Keep this handling in one place so the cases cannot drift apart. Toast texts, failure code and order must stay exactly as they are.

requestQiniuToken gives up in three situations: the request count is above 3, the network request reports onFailed, or the request succeeds with a null bean. Each one asks the manager singleton whether error toasts are wanted, shows a short toast if so, and then calls callback.failed("-1", "") when a callback exists. The only real difference is the number in the toast text. Anyone changing how a failure is reported has to find and match all three copies, two of which sit deep inside the anonymous listener.

I want a private method on the helper that takes the callback and the toast text and does both steps. Placing it inside the anonymous listener would need one parameter fewer, but the count guard runs before that listener exists and would keep its own copy. Routing the null bean through onFailed would also be shorter, but it would swap toast 1722510142 for 1722510143 and lose the distinction between the two network failures. The resetting of requestCount and the return stay in the guard, because they belong to that case only.

With requestCount at 4 and the flag on, the present lines reset the count to 0, show the text ending in 1722510141, call failed("-1", "") and return; the new lines do the same through the shared method. With a null bean, the flag off and a null callback, nothing is shown or called either way. The flag must still be read at the moment of failure, not captured earlier, since it could change while the request is in flight. The toast also stays ahead of the callback.

The manager implementation calls requestQiniuToken(callback), and that signature is untouched, so nothing else has to change. A test should pin the toast text for each of the three failures with the flag on, silence with it off, exactly one failed("-1", "") per failure, and no exception when the callback is null.

@@ -78,12 +78,7 @@
         // 4, resets it to 0 and fails with code "-1", and the sixth call proceeds again.
         if (requestCount > 3) {
             requestCount = 0;
-            if (WcsUpLoadFileManager.getInstance().isShowErrorToast()) {
-                ToastUtils.showShort("请稍后重试(1722510141)");
-            }
-            if (callback != null) {
-                callback.failed("-1", "");
-            }
+            reportTokenFailure(callback, "请稍后重试(1722510141)");
             return;
         }
         requestCount++;
@@ -100,12 +95,7 @@
         NetCommon.INSTANCE.fileImageToken(new ModelListenerImpl3<QiniuTokenBean>(WcsUpLoadFileManager.getInstance().isShowErrorToast()) {
             @Override
             public void onFailed() {
-                if (WcsUpLoadFileManager.getInstance().isShowErrorToast()) {
-                    ToastUtils.showShort("请稍后重试(1722510143)");
-                }
-                if (callback != null) {
-                    callback.failed("-1", "");
-                }
+                reportTokenFailure(callback, "请稍后重试(1722510143)");
             }
 
             @Override
@@ -119,15 +109,19 @@
                         callback.success(bean);
                     }
                 } else {
-                    if (WcsUpLoadFileManager.getInstance().isShowErrorToast()) {
-                        ToastUtils.showShort("请稍后重试(1722510142)");
-                    }
-                    if (callback != null) {
-                        callback.failed("-1", "");
-                    }
+                    reportTokenFailure(callback, "请稍后重试(1722510142)");
                 }
             }
         });
     }
 
+    private void reportTokenFailure(SuccessInter2<QiniuTokenBean> callback, String toastText) {
+        if (WcsUpLoadFileManager.getInstance().isShowErrorToast()) {
+            ToastUtils.showShort(toastText);
+        }
+        if (callback != null) {
+            callback.failed("-1", "");
+        }
+    }
+
 }
